The write endpoints of the worker-training controller behave inconsistently. Clearing a company's training records lets a failure escape as an exception, while update and delete answer with a fail response. Batch delete forwards the raw id string to the service as typed, including blank entries and repeated ids. An empty or blank id list still triggers a delete call and a data-update notice even though nothing was selected. Failures from all three write actions should come back as fail responses, and delete should act only on a clean, de-duplicated set of ids. An empty selection should be refused before anything is deleted or announced.

The controller has three write paths: clearComplianceStaffTrain, updateTrain and deleteByIds. Each calls IComplianceWorkerTrainRecordsService and then sends the same business-data-update message. That message uses the login company id, a null second argument and a one-element array holding ComplianceCodeEnum.CODE09. The call is written out in full three times.

Failure handling differs between the three. updateTrain and deleteByIds wrap their bodies in try/catch and return ResponseData.fail(e.getMessage()). clearComplianceStaffTrain has no catch, and the comment above it says so. A page that calls all three has to deal with a JSON fail payload for two of them and a raised exception for the third. Nothing in the clear method needs the exception to escape. The refresh message is still only reached after clearComplianceStaffTrainByCid returns, so a catch around the same two calls keeps that ordering.

deleteByIds has a subtler problem. It splits ids with StrUtil.split(ids, ',', true, true), which trims and drops empty pieces. It uses the pieces only for the ownership loop and then hands the original string to complianceWorkerTrainRecordsService.deleteByIds. The service therefore sees exactly what the browser sent. That includes the blank segment in "12, ,34" and any repeated id. It also means that ids of "" or " , " produce no pieces at all, so the loop checks nothing. The service is asked to delete with a string that names no record, and a CODE09 message still goes out for a change that never happened.

Here is a concrete case. With ids = "12, ,34,12", the current code calls getTrainInfo three times (12, 34, 12) and passes "12, ,34,12" to the service. With ids = " , ", it makes no getTrainInfo call, passes " , " to the service, and notifies the refresh service. After the change, "12, ,34,12" becomes the ordered set of 12 and 34. getTrainInfo runs once for each, and the service receives "12,34". " , " is refused with a fail response, and neither the service nor the refresh service is called.

I want the parsing to happen once and the result to drive both the check and the delete. I will collect the trimmed pieces into a LinkedHashSet<Long>. That drops duplicates and keeps the order the user selected them in. The set becomes the single source of truth. The ownership loop iterates it, and the string handed to the service is rebuilt from it by joining with commas. I keep the comma-joined string instead of changing the service signature, because deleteByIds on the service takes a String today, and this controller is the only thing I am changing.

Parsing all ids before any lookup also changes the order of failure for malformed input. With "12,abc", the current loop fetches record 12 and then throws NumberFormatException on "abc". After the change, Long.valueOf throws on "abc" while the set is being built, before any getTrainInfo call. The catch turns both into the same fail response carrying the exception's message. The client sees no difference, and a pointless lookup is skipped.

An empty set after parsing is refused with a RuntimeException whose message follows the existing "参数id错误" wording, adjusted for the plural parameter: "参数ids错误". Inside the try, that becomes ResponseData.fail with that text. I considered returning success with an empty result instead. It would hide a client bug, and the service would still be called or the message sent unless I added more branches. Failing early is simpler and matches how the method already reports bad ids.

The ownership comparison is now written twice, in getTrainInfo and in the delete loop. Both compare train.getCid() against the login company id, let a null record pass, and throw "参数id错误" otherwise. I am moving that into one private helper that takes the record and the company id, so both callers keep identical semantics. In particular, an id that resolves to no record still passes the check. The comment in deleteByIds documents that behavior, and I am not changing what the service does with unknown ids. getTrainInfo keeps returning null for a missing record and keeps throwing for a foreign one.

The refresh call becomes a private helper taking the company id. The arguments stay the same: null as the second argument and CODE09 as the only code. The field comment saying the refresh service is told about each successful clear, update or delete, always with CODE09, stays true. In deleteByIds I read the login company id once at the top. The current code reads it once for each id that resolves to a record and again for the message. Within one request these reads should all give the same value, since they come from the same session.

clearComplianceStaffTrain gets the same try/catch shape as the other two, and its leading comment has to be rewritten, because "this method has no try/catch" would become false. The success body stays "\u5b8c\u6210". A failing clear now returns a fail response with the exception message. It still sends no refresh message, because the helper call sits after the service call inside the try. This is the one change a caller of the clear endpoint would notice, and the task asks for it.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.stream.Collectors. StrUtil, Objects and List are already imported. I use only calls the file already makes, plus standard-library collections and streams.

Some things stay as they are. updateTrain keeps its structure and only swaps its inline refresh call for the helper. pageData, getAllStaff, getStaffBySearch and getListByStaffId are untouched. The header comment still holds: company ids come from the session, explicit training ids are checked against the login company before deletion or return, and the CODE09 message follows only a service call that returned normally.

A test should pin down several cases. "12, ,34,12" reaches the service as "12,34", with one ownership lookup per distinct id. "", " , " and a null ids value produce a fail response with "参数ids错误", and neither the service's deleteByIds nor addBusinessDataUpdateMsg is invoked. A foreign id anywhere in the list still aborts the whole batch before any delete. An id with no record still passes. A clear whose service call throws returns a fail response and sends no message. A successful clear, update or delete sends exactly one message with CODE09.

@@ -30,8 +30,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -93,19 +96,21 @@
     }
 
 
-    // Unlike updateTrain and deleteByIds, this method has no try/catch. A failing clear propagates
-    // as an exception, and no update message is sent.
+    // Like updateTrain and deleteByIds, a failing clear is turned into a fail response carrying
+    // the exception message, and no update message is sent.
     @GetMapping({"/clearComplianceStaffTrain"})
     @RequiresPermissions({"workerTrain"})
     @ResponseBody
     public ResponseData<String> clearComplianceStaffTrain() {
-        Long cid = UserUtils.getLoginStaffCompanyId();
-        complianceWorkerTrainRecordsService.clearComplianceStaffTrainByCid(cid);
-
-        // The second argument is passed as null. The array carries CODE09 as the single code to
-        // refresh.
-        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, new ComplianceCodeEnum[]{ComplianceCodeEnum.CODE09});
-        return new ResponseData("\u5b8c\u6210");
+        try {
+            Long cid = UserUtils.getLoginStaffCompanyId();
+            complianceWorkerTrainRecordsService.clearComplianceStaffTrainByCid(cid);
+
+            notifyTrainDataChanged(cid);
+            return new ResponseData("\u5b8c\u6210");
+        } catch (Exception e) {
+            return ResponseData.fail(e.getMessage());
+        }
     }
 
     @GetMapping({"/getAllStaff"})
@@ -130,9 +135,7 @@
         ComplianceWorkerTrainRecordsVo train = this.complianceWorkerTrainRecordsService.getTrainInfo(id);
         // A null record passes through as a null body. A record owned by another company throws
         // instead of being returned.
-        if (train != null && !Objects.equals(train.getCid(), UserUtils.getLoginStaffCompanyId())) {
-            throw new RuntimeException("参数id错误");
-        }
+        checkTrainOwner(train, UserUtils.getLoginStaffCompanyId());
         return train;
     }
 
@@ -164,7 +167,7 @@
             // who made the change.
             Long trainRecId = this.complianceWorkerTrainRecordsService.updateTrain(param, changeState, UserUtils.getLoginStaffId(), UserUtils.getLoginStaffName());
 
-            businessDataUpdateRefreshService.addBusinessDataUpdateMsg( cid, null, new ComplianceCodeEnum[] { ComplianceCodeEnum.CODE09 });
+            notifyTrainDataChanged(cid);
 
             return ResponseData.success(trainRecId);
         } catch (Exception e) {
@@ -180,21 +183,21 @@
     @ResponseBody
     public ResponseData<String> deleteByIds(String ids) {
         try {
-            // The split trims entries and drops empty ones, so "12, ,34" yields "12" and "34". A
-            // non-numeric entry makes Long.valueOf throw, and the catch below turns that into a
-            // fail response. Every id is checked before any deletion, so one foreign id aborts the
-            // whole batch. Ids that resolve to no record pass this check.
-            for (String id : StrUtil.split(ids, ',', true, true)) {
-                ComplianceWorkerTrainRecordsVo train = this.complianceWorkerTrainRecordsService.getTrainInfo(Long.valueOf(id));
-                if (train != null && !Objects.equals(train.getCid(), UserUtils.getLoginStaffCompanyId())) {
-                    throw new RuntimeException("参数id错误");
-                }
+            Long cid = UserUtils.getLoginStaffCompanyId();
+            // All ids are parsed before any lookup, so a non-numeric entry fails the request
+            // without touching the service. Blank entries and repeated ids are dropped, and an
+            // empty selection is refused. Every id is checked before any deletion, so one foreign
+            // id aborts the whole batch. Ids that resolve to no record pass this check.
+            Set<Long> trainIds = parseTrainIds(ids);
+            for (Long trainId : trainIds) {
+                checkTrainOwner(this.complianceWorkerTrainRecordsService.getTrainInfo(trainId), cid);
             }
-            // The service receives the original comma-separated string rather than the parsed ids,
-            // together with the login staff id and name.
-            ResponseData<String> result = ResponseData.success(this.complianceWorkerTrainRecordsService.deleteByIds(ids, UserUtils.getLoginStaffId(), UserUtils.getLoginStaffName()));
-
-            businessDataUpdateRefreshService.addBusinessDataUpdateMsg(UserUtils.getLoginStaffCompanyId(), null, new ComplianceCodeEnum[] { ComplianceCodeEnum.CODE09 });
+            // The service receives the checked ids joined with commas, in the order they were
+            // first given, together with the login staff id and name.
+            String checkedIds = trainIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            ResponseData<String> result = ResponseData.success(this.complianceWorkerTrainRecordsService.deleteByIds(checkedIds, UserUtils.getLoginStaffId(), UserUtils.getLoginStaffName()));
+
+            notifyTrainDataChanged(cid);
 
             return result;
         } catch (Exception e) {
@@ -202,4 +205,31 @@
         }
     }
 
+    // Splits the comma-separated ids, trimming entries and dropping empty ones, and keeps each id
+    // once in its first position. A non-numeric entry makes Long.valueOf throw; a list that holds
+    // no id at all is rejected.
+    private Set<Long> parseTrainIds(String ids) {
+        Set<Long> trainIds = new LinkedHashSet<>();
+        for (String id : StrUtil.split(ids, ',', true, true)) {
+            trainIds.add(Long.valueOf(id));
+        }
+        if (trainIds.isEmpty()) {
+            throw new RuntimeException("参数ids错误");
+        }
+        return trainIds;
+    }
+
+    // A null record passes. A record whose cid differs from the given company id throws.
+    private void checkTrainOwner(ComplianceWorkerTrainRecordsVo train, Long cid) {
+        if (train != null && !Objects.equals(train.getCid(), cid)) {
+            throw new RuntimeException("参数id错误");
+        }
+    }
+
+    // The second argument is passed as null. The array carries CODE09 as the single code to
+    // refresh.
+    private void notifyTrainDataChanged(Long cid) {
+        businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, new ComplianceCodeEnum[]{ComplianceCodeEnum.CODE09});
+    }
+
 }
